When the small-album item binding fails, the failure says too little to act on. A photo view of the wrong type, or a layout whose root is not the expected LinearLayoutCompat, ends in a bare ClassCastException that names neither the layout nor the view. Asking to attach to a missing parent gives an unexplained NullPointerException. An id without a resource name can hide the real problem behind a lookup error. Each failure should name what was expected and what was found, and be logged before it is thrown. Exception types must stay the same for existing callers.

The binding class has two real failure points: inflate, when it is asked to attach, and bind, which pulls the photo view out of the inflated tree and casts the root. Today bind asks BadgeUtil.findChildViewById for R.id.ivPhoto and casts the result straight to SimpleDraweeView on the same line. It then builds a message from getResourceName if the view is null, and finally casts rootView to LinearLayoutCompat inside the constructor call. Only one of these paths, the missing view, produces a message. The others rely on whatever the runtime puts into a ClassCastException or NullPointerException.

That matters because this binding sits behind a list adapter. The adapter calls inflate(inflater, parent, false) from its view-holder creation, so when the layout and the binding drift apart the crash comes from deep inside a RecyclerView callback. A ClassCastException whose text only names two widget classes tells nobody which item layout or which id is at fault. Nothing is logged either, so a crash that some wrapper swallows leaves no trace at all.

A second, quieter weakness is in the missing-view branch itself. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can happen in a test harness or with a mismatched resource table, and then the helpful "Missing required view" message is replaced by a lookup failure about the id. The diagnostic code hides the very problem it is meant to report.

I want every failure path to build an explicit message, log it under a fixed tag, and then throw the same exception type that is thrown today. Keeping the types is important. NullPointerException stays for the missing view and for the null parent. ClassCastException stays for both wrong-type cases. Any caller or test that catches by type keeps working, and the adapter's call with attachToParent false never reaches the new parent check.

For the photo view I will stop casting at the lookup. I assign the result to a plain View, check it for null first, then check instanceof SimpleDraweeView and report the id name together with the actual class name. The order changes slightly: a wrong-typed view used to fail at the lookup line, before the null check. A non-null wrong-typed view still ends in a ClassCastException, and a missing view still ends in the NullPointerException with the same "Missing required view with ID: " prefix, so nothing a caller sees changes except the added detail. The root check follows the same pattern and runs only after the photo view has passed, which keeps the present order of checks.

The name lookup moves into one small private helper. It calls getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view and wrong-type messages use it, so neither can be masked by a failed lookup. This needs imports for Resources and for android.util.Log, plus a TAG constant. I considered logging through a shared helper elsewhere in the app, but the binding already depends only on platform, androidx and SimpleDraweeView types plus BadgeUtil's lookup. Plain Log.e keeps it self-contained. Logging happens only on the failure paths, so the normal bind path costs nothing extra.

In inflate, attachToParent with a null parent currently dies at the parent.addView call with a generic NullPointerException. I will check for that before addView, log, and throw a NullPointerException that says attachToParent was true while parent was null. The existing comment, that addView requires a non-null parent, stays true. The comment about getResourceName and the one claiming the root cast fails with a ClassCastException need updating to describe the explicit checks. The file header should also say that bind now rejects wrong types as well as missing views.

Two examples. Suppose the item layout's root is changed to a FrameLayout. Today bind finds ivPhoto and then fails on the LinearLayoutCompat cast with a runtime message that does not name item_small_album. With the change, it logs and throws a ClassCastException reading "Root of item_small_album must be a LinearLayoutCompat but is android.widget.FrameLayout". Now suppose ivPhoto is missing and its id has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view report never happens. With the change, the message is "Missing required view with ID: " followed by 0x and the id in hex, and the thrown type is the expected NullPointerException.

A test should pin down each path: a root of the wrong type, a photo view of the wrong type, a missing photo view with and without a resolvable name, and attach with a null parent. Each should assert the exception type and that the message names the expected and actual class or the id. One more case should show that a correct layout still binds and exposes ivPhoto and the LinearLayoutCompat root unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated item_small_album layout whose LinearLayoutCompat root holds one photo view,
- * exposed as ivPhoto. inflate creates the view and passes it to bind, which throws if the photo
- * view cannot be found.
+ * exposed as ivPhoto. inflate creates the view and passes it to bind, which logs and throws a
+ * descriptive exception if the photo view cannot be found or is not a SimpleDraweeView, or if
+ * the root is not a LinearLayoutCompat.
  */
 package com.galbeto.story.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  */
 @SuppressWarnings("all")
 public final class ItemSmallAlbumBinding implements ViewBinding {
+    private static final String TAG = "ItemSmallAlbumBinding";
+
     /**
      * bind sets this to the given view cast to LinearLayoutCompat, so the layout's top element
      * must be of that type.
@@ -58,6 +63,11 @@
         // addView below, which requires a non-null parent.
         View root = inflater.inflate(R.layout.item_small_album, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach item_small_album: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,15 +76,38 @@
     @NonNull
     public static ItemSmallAlbumBinding bind(@NonNull View rootView) {
         int id = R.id.ivPhoto;
-        SimpleDraweeView ivPhoto = (SimpleDraweeView) BadgeUtil.findChildViewById(id, rootView);
-        if (ivPhoto == null) {
-            // getResourceName turns the numeric id into a readable name for the exception message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = BadgeUtil.findChildViewById(id, rootView);
+        if (found == null) {
+            // resourceNameOf turns the numeric id into a readable name, falling back to hex.
+            String missingId = resourceNameOf(rootView, id);
+            String message = "Missing required view with ID: ".concat(missingId);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
+        if (!(found instanceof SimpleDraweeView)) {
+            String message = "View with ID " + resourceNameOf(rootView, id)
+                    + " must be a SimpleDraweeView but is " + found.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        SimpleDraweeView ivPhoto = (SimpleDraweeView) found;
 
-        // Reached only when ivPhoto is non-null; the cast fails with a ClassCastException if the
-        // root is not a LinearLayoutCompat.
+        // Reached only when ivPhoto is valid; a root of another type is reported by name.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String message = "Root of item_small_album must be a LinearLayoutCompat but is "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ItemSmallAlbumBinding((LinearLayoutCompat) rootView, ivPhoto);
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
